When the splash shows its guide pager, the printed output mixes in text from neighbouring guide pages that sit off screen. It should print only what is actually on screen: the first page initially, then just the last page after the jump.

The printer walks the decor view and descends into every child whose `isShown()` is true. A ViewPager keeps its adjacent pages attached as children with VISIBLE visibility and only positions them outside its scrolled window. So `isShown()` is true for them too, and `collect` prints their texts. On the first `print(splash)` with the guide at page 0, the output holds page 0's texts followed by page 1's. After `setCurrentItem(getCount() - 1)` it holds the last page's texts and also the page before it. That contradicts the comment promising "that page" alone.

There is a second cause. `setCurrentItem(int)` smooth-scrolls once the pager has been laid out, which is probably the case after `setup()`. It also adds the new page without laying it out. Printing straight away therefore reflects a pager still sitting at its old scroll position.

I could pick pages by their internal position in the pager's layout params, but that field is not public. Comparing each child's left and right edges with the pager's `getScrollX()` and `getWidth()` uses only public View API. It also matches what "on screen" means.

Decor children such as a title strip are marked `isDecor` in `ViewPager.LayoutParams`, which is public. They are always drawn, so they keep being searched. Any child that is not decor and lies entirely left of `scrollX`, or starts at or beyond `scrollX + width`, is skipped. To make the jump deterministic I switch to `setCurrentItem(last, false)`, which scrolls immediately, and idle the main looper once so the new page gets its layout before printing.

Other ViewGroups are walked exactly as before, and TextViews are still printed at the first non-empty one. Hidden views are still skipped with their children. A test should check that the first print of a guide with several pages contains only page 0's labels, and that the print after the jump contains only the last page's labels plus the enter text.

@@ -37,9 +37,10 @@
 			print(splash);
 			ViewPager guide = (ViewPager) splash.findViewById(com.jalvonex.tpl.core.R.id.app_fac_splash_guide_vp);
 			if (guide.isShown()) {
-				// It jumps straight to the last guide page, printing that page before tapping
-				// enter.
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+				// It jumps straight to the last guide page without the smooth scroll and lets the
+				// main looper lay that page out, printing that page before tapping enter.
+				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+				ShadowLooper.idleMainLooper();
 				print(splash);
 				splash.findViewById(com.jalvonex.tpl.core.R.id.app_fac_splash_enter_tv).performClick();
 			}
@@ -77,8 +78,17 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			texts.append(" | ").append(((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// A ViewPager keeps its neighbouring pages attached and visible off to the side, so
+				// only the page inside the pager's scrolled window (and any decor) is searched.
+				if (group instanceof ViewPager && !((ViewPager.LayoutParams) child.getLayoutParams()).isDecor
+						&& (child.getRight() <= group.getScrollX()
+								|| child.getLeft() >= group.getScrollX() + group.getWidth())) {
+					continue;
+				}
+				collect(child, texts);
 			}
 		}
 	}
